The utilities can read an image from disk or from the resources and show a pixel array on screen, but there is no way to save one. A stitched result can only be looked at in the drawing window. It cannot be kept, compared later or used as a fixture in tests.

I want a way to write a pixel array, in the same row/column layout that reading produces, to a file in a standard image format chosen by the file's extension. PNG should be the default. Failures should be reported the same way as failed reads, so callers can check the outcome instead of catching exceptions.

Today the class has two directions for image data, and one of them is incomplete. Going in, readImage and readImageResource decode a file with ImageIO and hand the Image to getImageData. That method uses a PixelGrabber to produce an int[h][w] array of 0xAARRGGBB values, indexed by row first and column second. Going out, there is only displayImage. It flattens the array row by row, builds an Image through StdDraw.getImage and draws it. Nothing turns a pixel array back into a file. The program reads two images and passes the stitched array to displayImage, so the only output of the whole run is a window.

The gap is in this class's own job. It is the place that knows the array layout and already talks to ImageIO, so writing belongs here rather than in each caller. The natural shape mirrors readImage. It takes a filename relative to the working directory, prints a short message to System.err on failure and does not throw. Since there is no array to return, it returns a boolean: true when the file was written, false otherwise. That keeps the error style of the read methods, which log and return null.

The flattening loop in displayImage is exactly what writing needs too. BufferedImage.setRGB with offset 0 and scansize w expects the same row-major array that getImageData consumed from the PixelGrabber. I pull that loop out into a private toPixelArray helper so display and write cannot drift apart. displayImage keeps its own h and w locals, because StdDraw.getImage and setCanvasSize still need them. Its comment about being the inverse of getImageData stays true, since the call it sits above still produces that flattening.

To write, I build a BufferedImage of width p[0].length and height p.length and fill it with one setRGB call. Then I pass it to ImageIO.write with a File. I could make a java.awt.Image through StdDraw.getImage and convert that, but ImageIO.write needs a RenderedImage. Going through a BufferedImage directly avoids an extra conversion and any dependence on StdDraw for a non-display task.

The image type needs a decision. Pixels that come from PixelGrabber carry an alpha byte, usually 0xFF for opaque images. With TYPE_INT_ARGB, a PNG written from those pixels reads back with identical int values, alpha included. The JPEG writer, however, does not accept an image with an alpha channel; ImageIO.write then simply returns false. So PNG gets TYPE_INT_ARGB and every other format gets TYPE_INT_RGB. With TYPE_INT_RGB, setRGB drops the alpha byte. An opaque pixel such as 0xFFFF0000 is stored as red, and reading it back through PixelGrabber's default colour model yields 0xFFFF0000 again. Translucent pixels only survive in PNG, and the javadoc says so.

The format comes from the extension, lower-cased with Locale.ROOT so that a name like OUT.PNG does not depend on the default locale. I take the extension from new File(filename).getName(), so a dot in a directory name does not count. A name with no dot, or ending in a dot, falls back to "png". A hidden-style name like ".png" has its dot at index 0 and is handled by the general rule, giving "png" as well. Locale needs a new import, and so does BufferedImage. Both sit in the import block, which is a single region.

ImageIO.write returns false when no registered writer accepts the format and image type, for example an extension like "xyz". It does not throw in that case, so I check the return value explicitly and print a message naming the format. An IOException, such as a missing directory or an unwritable path, is caught and reported as "Failed to write file!". That wording follows the read methods' message style without reusing their text. Both paths return false, and only a successful write returns true.

For an example, take p = {{0xFFFF0000, 0xFF0000FF}}, one row with two columns. There is no method today that can persist it; the best a caller can do is displayImage, which opens a 2 by 1 canvas. With writeImage(p, "out.png"), a 2 pixel wide, 1 pixel high PNG is created. Red is at column 0 and blue at column 1. readImage("out.png") then returns {{0xFFFF0000, 0xFF0000FF}}, equal element for element. With writeImage(p, "out.bmp"), the type is TYPE_INT_RGB and the same two opaque pixels come back unchanged.

As a second example, writeImage(p, "out") writes PNG data to a file literally named "out", because the fallback only picks the format and does not rename the file. readImage("out") can still decode it, since ImageIO detects the format from the content. writeImage(p, "out.xyz") prints "No writer for format xyz!" and returns false.

There are a few edge cases. An array with no rows fails on p[0] in both displayImage and the new method. A row of length zero would make new BufferedImage throw an IllegalArgumentException. So the contract requires p.length > 0 and p[0].length > 0 rather than silently writing nothing. Ragged arrays are not supported. toPixelArray uses p[0].length for every row, exactly as the old inline loop did, so a shorter later row still throws an ArrayIndexOutOfBoundsException, as today.

Nothing existing changes for callers. readImage, readImageResource, getImageData and getCost are untouched. getCost keeps indexing A[p.getX()][p.getY()], which the stitcher and the tests rely on. displayImage produces the same pixels in the same order, because its loop has only moved into a helper. The class javadoc, in the file's Dutch, gains a mention of writing to a file.

A test should pin down the round trip. Write a small array with opaque distinct colours to a PNG in a temporary folder and check that writeImage returns true and that readImage returns an equal array. It should repeat this with a non-PNG lossless format such as BMP. It should also check that an unknown extension returns false, that writing into a non-existent directory returns false, and that a translucent pixel keeps its alpha in PNG.

The implementation adds one public method, writeImage(int[][] p, String filename). It also adds three private helpers: toPixelArray, formatName and toBufferedImage. These sit near the code they mirror. toPixelArray goes after getImageData, writeImage goes with the other file-based methods before displayImage, and the two BufferedImage helpers go after displayImage.

@@ -1,16 +1,18 @@
 package obmeren;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * Hulpmethoden om afbeeldingen in te lezen, te tonen met de StdDraw class
- * en pixels van twee afbeeldingen te vergelijken.
+ * Hulpmethoden om afbeeldingen in te lezen, te tonen met de StdDraw class,
+ * weg te schrijven naar een bestand en pixels van twee afbeeldingen te vergelijken.
  */
 public class Util {
 
@@ -55,6 +57,31 @@
 		
 	}
 	
+	/**
+	 * Returns the pixels of the given 2D array as a one-dimensional array, row by row,
+	 * which is the inverse of getImageData: pixel (x, y) ends up at index y*w + x.
+	 * 
+	 * @param p The 2D integer array of RGB pixel values.
+	 * @return The pixel values, row by row.
+	 * @requires p != null and p.length > 0
+	 */
+	private static int[] toPixelArray(int[][] p)
+	{
+		int h = p.length;
+		int w = p[0].length;
+
+		int[] pixels = new int[w * h];
+		int n = 0;
+		for (int r = 0; r < h; r++)
+		{
+			for (int c = 0; c < w; c++)
+			{
+				pixels[n++] = p[r][c];
+			}
+		}
+		return pixels;
+	}
+
 	/**
 	 * Returns the two-dimensional pixel array of type int for the image with given filename
 	 * in the current working directory.
@@ -115,6 +142,38 @@
     }
 
 	/**
+	 * Writes the RGB pixel values in the given 2D array as an image to the file with
+	 * the given filename, relative to the current working directory.
+	 * 
+	 * The first index of the array refers to the row, the second to the column, as
+	 * returned by readImage, so reading the written file back gives the same pixels
+	 * for a lossless format. Only PNG keeps the alpha byte of translucent pixels.
+	 * The image format follows from the extension of the filename, for example "png"
+	 * or "bmp". A filename without extension is written as PNG.
+	 * 
+	 * @param p The 2D integer array of RGB pixel values.
+	 * @param filename The name of the file to write.
+	 * @return true if the image was written, false if there is no writer for the
+	 *         format or writing fails.
+	 * @requires p != null and p.length > 0 and p[0].length > 0 and filename != null
+	 */
+	public static boolean writeImage(int[][] p, String filename) {
+		String format = formatName(filename);
+		try {
+			// ImageIO.write gives false when no writer accepts this format and image type.
+			if (!ImageIO.write(toBufferedImage(p, format), format, new File(filename))) {
+				System.err.println("No writer for format " + format + "!");
+				return false;
+			}
+			return true;
+		} catch (IOException ioe) {
+			System.err.println("Failed to write file!");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Displays the RGB pixel values in the given 2D array as an image
 	 * in a square of unit size.
 	 * 
@@ -127,15 +186,7 @@
 		int w = p[0].length;	
 		
 		// The pixels are flattened row by row, which is the inverse of getImageData.
-		int[] pixels = new int[w * h];
-		int n = 0;
-		for (int r = 0; r < h; r++)
-		{
-			for (int c = 0; c < w; c++)
-			{
-				pixels[n++] = p[r][c];
-			}
-		}
+		int[] pixels = toPixelArray(p);
 
 		Image image = StdDraw.getImage(pixels, w, h);
 
@@ -143,6 +194,41 @@
 		StdDraw.setXscale(-0.5, 0.5);
 		StdDraw.setYscale(-0.5, 0.5);
 		StdDraw.picture(0, 0, image, "");
+	}
+
+	/**
+	 * Returns the image format name for the given filename: the extension in lower case,
+	 * or "png" if the name of the file has no extension.
+	 * 
+	 * @param filename The name of the file.
+	 * @return The format name to pass to ImageIO.
+	 * @requires filename != null
+	 */
+	private static String formatName(String filename) {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "png";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a BufferedImage with the pixels of the given 2D array. Only PNG keeps the
+	 * alpha byte; for other formats the pixels are stored without alpha, because for
+	 * example the JPEG writer does not accept an image with an alpha channel.
+	 * 
+	 * @param p The 2D integer array of RGB pixel values.
+	 * @param format The format name the image will be written in.
+	 * @return The image with the same pixels at the same coordinates.
+	 * @requires p != null and p.length > 0 and p[0].length > 0 and format != null
+	 */
+	private static BufferedImage toBufferedImage(int[][] p, String format) {
+		int h = p.length;
+		int w = p[0].length;
+		int type = format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = new BufferedImage(w, h, type);
+		// Offset 0 and scansize w match the row by row layout of toPixelArray.
+		image.setRGB(0, 0, w, h, toPixelArray(p), 0, w);
+		return image;
 	}
 
 	/**
